The notification screen leaves no trace of what it does. If the layout has no fragment container, the list never appears, clean does nothing and back returns an empty id list, all without any sign. Confirming or cancelling the clean dialog is also silent, and so are the ids handed back to the caller and the case where the activity is rebuilt from saved state. When the main screen gets an unexpected ReadIdList, nothing shows where it came from. Each of these steps should write a log line. The result and the ids returned must stay exactly as they are.

The activity's job is small. It hosts a MessageList fragment and offers a clean button that clears every notification after confirmation. Whichever way the user leaves, it hands the read ids back under ReadIdList with RESULT_OK. The caller side builds an Intent for this activity and expects that list back. Most of the behaviour depends on whether `messageFragment` exists, and the code treats a null fragment as a normal, quiet case at three points. In `initComponent` the fragment is simply not created when `findViewById(R.id.fragment_container)` returns null. In the OK callback of the clean dialog, `deleteAllNotifications` is skipped. In `onBackPressed` the empty `idList` is sent back instead of `messageFragment.getReadIds()`.

Those silent branches are the real weakness. A layout without the container is a configuration mistake, not a user choice. Today it shows up only as an empty screen, a clean button that does nothing, and a caller that always gets an empty list. None of that points back to the missing view. One warning at the point where the decision is made, plus a warning at each later point where the missing fragment changes the outcome, makes the cause clear from a single log capture.

The clean flow deserves the same care. The dialog cannot be dismissed with the back key, so the user must press OK or Cancel. The cancel callback has an empty body, and the OK callback gives no sign that anything happened. When notifications disappear, or do not, there is nothing to tell whether the user confirmed. I want a debug line when the dialog is shown and a debug line on cancel. On OK I want an info line that includes `requestCode` and `type`, because the callback already receives them and they identify which dialog answered. If OK arrives while there is no fragment, I log a warning instead of deleting.

The most useful line for the caller is the one in `onBackPressed`. The ternary inside the cast gives no place to log the value it picked. I will split it into an if/else that assigns a local `Object readIds` and logs in each branch. Then I pass `(Serializable) readIds` to `putExtra`, exactly as the old expression did. The cast target, the extra key, the result code and the `finish()` call stay the same. `getReadIds()` is still called only once. Calling it a second time just to log it could matter if the fragment builds the list on each call, so I avoid that.

I type the local as `Object` on purpose. I do not want to depend on the exact return type of `getReadIds()`. The present code only requires that the value can be cast to `Serializable`, and an `Object` local keeps that requirement and nothing more. String concatenation on it is safe even if the method returns null. In that case the log reads "null" and the extra is still put as null, which is what happens today.

As an example, suppose the fragment reports that ids 3 and 7 were read, and `getReadIds()` probably returns a list of Long. Today the caller receives that list and the log shows nothing. With the new lines the caller receives the same list, and the log shows "onBackPressed: returning read ids [3, 7]". Now suppose the container view is missing. Today `initComponent` does nothing visible and back returns an empty list. With the new lines `initComponent` logs a warning that fragment_container was not found, and back logs that no MessageList is attached and an empty list is being returned. The caller still receives the same empty `ArrayList`.

There is one more case worth logging at creation. `onCreate` calls `initComponent` without looking at `savedInstanceState`. After a configuration change the fragment manager probably restores the earlier MessageList into the container, and `initComponent` then adds a second one. It also points `messageFragment` at the new instance, which may not be the one the user sees. I do not want to change that behaviour here, because restoring state properly is a separate decision. An info line when `savedInstanceState` is non-null means that odd read-id results after a rotation can be matched to a restore in the log.

For the back button in `onClick` I add a short debug line before `onBackPressed()`. This separates the on-screen button from the system back key, since both reach the same method. It costs one line and answers the first question anyone asks when the result looks wrong.

I use `android.util.Log` directly with a `private static final String TAG` named after the class. I considered routing through a project helper, but this file uses none. The platform logger needs only one new import and no assumptions about other classes. Levels follow the meaning of each event. Warnings go to the missing-fragment branches, which point to a broken layout or an empty result. Info goes to the destructive clean and to the restore. Debug covers routine taps, showing the dialog and the ids handed back. The ids could be a long list, so debug is the right level for them.

No other comments need to change. The field comment still says `messageFragment` is null only when the container is missing and that `onClick` and `onBackPressed` check for it, and both still do. The comment on `onBackPressed` still describes RESULT_OK with an id list that is empty when there is no fragment. The class header and the `initComponent` comment also remain accurate, because adding log lines does not change any behaviour they describe.

Nothing that other code relies on moves. `messageFragment`, `key`, the extra name ReadIdList and the result code stay as they are. The fragment casts its host to this class and calls `hideLoading()`, and that call is untouched. The dialog texts, the choice of `CommonDialog.TAG2` and the non-cancelable setting stay the same.

A test should check that leaving the screen still yields RESULT_OK and an extra whose value equals what `getReadIds()` returned, including when that value is null. It should also check that the empty list is returned when the container is absent. Confirming the dialog should still call `deleteAllNotifications` exactly once, and cancelling should not call it. Log output can be checked with a shadow logger if the test setup has one, but the result and extras are what must not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import me.kingnew.zz.R;
 
 public class NewMessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NewMessageActivity";
+
     @Bind(R.id.back_btn)
     Button backBtn;
     @Bind(R.id.fragment_container)
@@ -46,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_message);
         ButterKnife.bind(this);
+        // initComponent adds a new fragment even when the activity is restored, so record the
+        // restore to make unexpected read id results traceable.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: restoring from saved state, a new MessageList will still be added");
+        }
         initComponent();
         bindClickListeners();
     }
@@ -54,6 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                Log.d(TAG, "Back button tapped");
                 onBackPressed();
                 break;
             case R.id.clean_btn:
@@ -68,15 +77,20 @@
                     @Override
                     public void commonDialogBtnOkListener(int requestCode, int type) {
                         if (messageFragment != null) {
+                            Log.i(TAG, "Clean confirmed, deleting all notifications (requestCode=" + requestCode
+                                    + ", type=" + type + ")");
                             messageFragment.deleteAllNotifications();
+                        } else {
+                            Log.w(TAG, "Clean confirmed but no MessageList is attached, nothing was deleted");
                         }
                     }
 
                     @Override
                     public void commonDialogBtnCancelListener(int requestCode, int type) {
-
+                        Log.d(TAG, "Clean cancelled, notifications kept");
                     }
                 });
+                Log.d(TAG, "Showing clean confirmation dialog");
                 DialogUtil.showDialogFragment(((FragmentActivity) context).getSupportFragmentManager(), dialog, CommonDialog.TAG2);
                 break;
         }
@@ -90,7 +104,15 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         List<Long> idList = new ArrayList<>();
-        intent.putExtra("ReadIdList", (Serializable) (messageFragment != null ? messageFragment.getReadIds() : idList));
+        Object readIds;
+        if (messageFragment != null) {
+            readIds = messageFragment.getReadIds();
+            Log.d(TAG, "onBackPressed: returning read ids " + readIds);
+        } else {
+            readIds = idList;
+            Log.w(TAG, "onBackPressed: no MessageList attached, returning an empty read id list");
+        }
+        intent.putExtra("ReadIdList", (Serializable) readIds);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -108,6 +130,10 @@
             messageFragment = MessageList.newInstance("key");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, messageFragment).commit();
+            Log.d(TAG, "initComponent: MessageList added to fragment_container");
+        } else {
+            Log.w(TAG, "initComponent: fragment_container not found, notifications will not be shown"
+                    + " and no read ids will be returned");
         }
     }
 }
